The sedentary reminder screen always offers every interval from 15 to 240 minutes, no matter how short the reminder window is. A user with a window from 22:00 to 23:00 can still pick 120 minutes, and that value is sent to the watch even though the reminder could never fire inside that hour. Shortening the window later also leaves an oversized interval in place. The interval picker should only offer intervals that fit in the current window. When a time change shrinks the window below the saved interval, the interval should drop to the longest choice that still fits.

Today pickerInterval passes the static INTERVALS table straight to SinglePickerDialog. That table holds 16 entries, 15 up to 240 in 15-minute steps. onTimeSelect only writes the new start or end hour and minute into longsitBean, then calls updateShow and setData. Nothing compares the interval with the span between start and end. The interval and the window are chosen independently, and the device can receive settings whose interval is longer than the active window. Such a reminder can never fire.

Both places need the same number, the length of the window in minutes. I compute it from the bean's getters as end minus start, each converted to minutes of the day. If the end is at or before the start, I add 24 × 60, so the window runs past midnight into the next day. That matches the usual way such a range is read, and the device probably treats an overnight range the same way. A start equal to the end gives a whole day, 1440 minutes, so every choice stays available. That is also the safest reading of a degenerate range.

From that window I build the list of choices: every entry of INTERVALS whose value is at most the window. If the window is shorter than 15 minutes, the list would be empty. SinglePickerDialog would then have nothing to show, so in that case the list keeps the first choice. The picker is never empty and the smallest interval is always possible. The longest fitting interval is the last entry of that list, because INTERVALS is in ascending order.

I could instead refuse a time selection that makes the window shorter than the current interval, but that needs a message the user can read, and no suitable text is available here. Another option is to leave the choices alone and only clamp on save, but the picker would still show values that get silently changed right after the user picks them. Filtering the choices and clamping after a time change keeps the bean consistent at every step. It also fits the existing sequence: update the bean, refresh the views, call setData.

In onTimeSelect the check goes after the new times are written and before updateShow. If getRemindInterval is greater than the longest fitting choice, it is lowered to that choice. updateShow then shows the clamped value, and setData sends it and saves it. An interval at or below the window is untouched, and so is an odd saved value below 15. The switch handler and the enable flag do not change.

Two examples. Start 22:00, end 23:00, interval 120. Today the picker lists all 16 values and 120 stays in effect. With the change the window is 60 minutes, the picker lists 15, 30, 45 and 60, and the end-time selection that produced this window lowers the interval to 60 before sending. Start 22:00, end 06:00: end minus start is 360 − 1320 = −960, plus 1440 gives 480. All 16 choices fit, and nothing differs from today.

The selected entry passed to select is still String.valueOf of the stored interval. After clamping it is normally one of the offered choices. Old saved data that was never passed through a time change might hold an interval that is no longer offered. The dialog probably falls back to its first entry then, and the user can pick a valid value. The new lists need java.util.ArrayList and java.util.List, so both imports are added. The javadoc of INTERVALS gets a sentence saying that only choices fitting the window are offered.

A test should pin down the window arithmetic: 22:00–23:00 gives 60, 22:00–06:00 gives 480, equal times give 1440, and 10:00–10:05 gives a list holding only "15". It should also check that an end-time change from 23:59 to 23:00 with start 22:00 and interval 120 leaves an interval of 60 in the saved bean.

@@ -24,6 +24,9 @@
 
 import sdk.cywx.Sdk.manager.command.CYCommandManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 久坐提醒：开关、开始结束时间、提醒间隔
  */
@@ -38,6 +41,7 @@
 
     /**
      * Interval choices in minutes: 15 .. 240. The watch takes the interval as one byte.
+     * Only the choices that fit in the window from start to end are offered.
      */
     private static final String[] INTERVALS = new String[16];
 
@@ -115,6 +119,11 @@
             longsitBean.setEndHour(hour);
             longsitBean.setEndMinute(minute);
         }
+        // An interval longer than the new window would never fire, so it drops to the longest
+        // choice that still fits.
+        int fitting = longestFittingInterval();
+        if (longsitBean.getRemindInterval() > fitting)
+            longsitBean.setRemindInterval(fitting);
         // Every change follows the same order: update the bean, refresh the views, then call
         // setData.
         updateShow();
@@ -131,7 +140,43 @@
                 setData();
             }
         }.title(R.string.long_sit_interval).label(R.string.unit_minute)
-                .select(INTERVALS, String.valueOf(longsitBean.getRemindInterval()));
+                .select(fittingIntervals(), String.valueOf(longsitBean.getRemindInterval()));
+    }
+
+    /**
+     * Length of the reminder window in minutes.
+     */
+    private int windowMinutes() {
+        int start = longsitBean.getStartHour() * 60 + longsitBean.getStartMinute();
+        int end = longsitBean.getEndHour() * 60 + longsitBean.getEndMinute();
+        int window = end - start;
+        // An end at or before the start runs past midnight into the next day; equal times give a
+        // whole day.
+        if (window <= 0)
+            window += 24 * 60;
+        return window;
+    }
+
+    /**
+     * The interval choices that fit in the reminder window, in ascending order.
+     */
+    private String[] fittingIntervals() {
+        int window = windowMinutes();
+        List<String> list = new ArrayList<>();
+        for (String interval : INTERVALS) {
+            if (Integer.parseInt(interval) <= window)
+                list.add(interval);
+        }
+        // A window shorter than the first choice still offers that choice, so the list is never
+        // empty.
+        if (list.isEmpty())
+            list.add(INTERVALS[0]);
+        return list.toArray(new String[0]);
+    }
+
+    private int longestFittingInterval() {
+        String[] fitting = fittingIntervals();
+        return Integer.parseInt(fitting[fitting.length - 1]);
     }
 
     /**
